The short intervals state spreads load progress over a nullable loading flag, a loaded flag and an error flag, so each reader has to combine them and settle overlaps alone. Let callers ask the state for one unambiguous load status, leaving existing fields and results unchanged.

The state describes loading through three separate values: a nullable loading flag, a loaded flag and an error flag. Nothing ranks them, and the constructor call at the end of copy passes all three on independently, so combinations such as loading together with an old error are possible. Callers already work around this: the carousel builder compares isLoading with Boolean.TRUE and then looks at loaded, while the thresholds dialog code tests isLoading != true together with loaded. Neither of those conditions consults the error flag.

I want the ranking to live in the state itself, as a small enum and a method that derives it from the fields. A running load comes first, because whatever the other flags say is about to be replaced. An error comes next and loaded after it, so a state with both flags set still reports the failure. The opposite order would hide the error behind LOADED. A sixth stored field is the other option, but it could contradict the flags and would have to enter the constructor and equality, so a derived value is safer.

Take isLoading null, loaded false and hasLoadError true. Today a reader gets those three raw values and must decide that null means no load is running; with the method the answer is FAILED. With isLoading TRUE and hasLoadError still true, the answer is LOADING. A null or FALSE loading flag with both other flags false gives IDLE. Comparing through Boolean.TRUE.equals avoids unboxing the null.

Applying is a separate concern, so isApplying stays out of the result and the comment says so. LOADED also says nothing about whether there are any intervals, so callers that care about emptiness still have to check data. The class comment should mention the new summary. Tests should pin the four plain phases, null against FALSE for the loading flag, and the two overlaps: loading with an error, and loaded with an error. Existing callers can move over later, but one that now accepts loaded regardless of the error has to choose deliberately how to treat FAILED.

@@ -2,6 +2,7 @@
  * Immutable state for loading and applying short delivery intervals. It holds the interval data, a
  * nullable loading flag, an ApplyingState, and loaded and error flags. copy builds a new state
  * from an old one under a bit mask, and equals, hashCode and toString cover all five fields.
+ * loadPhase sums up the loading, loaded and error flags as one value.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
         return new ShortIntervalsState(data, newIsLoading, newIsApplying, loaded, hasLoadError);
     }
 
+    /** Where loading of the intervals stands, as reported by loadPhase. */
+    public enum LoadPhase {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * A running load comes first, then a load error, then loaded; with none of them set the phase
+     * is IDLE. A null isLoading counts as not loading, and isApplying plays no part.
+     */
+    public final LoadPhase loadPhase() {
+        if (Boolean.TRUE.equals(this.isLoading)) {
+            return LoadPhase.LOADING;
+        }
+        if (this.hasLoadError) {
+            return LoadPhase.FAILED;
+        }
+        return this.loaded ? LoadPhase.LOADED : LoadPhase.IDLE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
